Several cases in the translation service tests check only half of a behaviour. The strategy test declares the missing-translation exception for the whole method, so a wrong throw from any earlier line, even one meant to return nulls, would still pass. Strict reads are never shown to succeed, and a create is never shown to succeed with more than one text. Fallback is never shown stopping at a nearer stored locale, and deletes and cache synchronization are never shown to leave other keys alone. Each behaviour should be pinned from both sides, and each expected exception tied to the one call that should throw it.

The weakest spot is the last test. It carries @Test(expected = TranslationMissingException.class) and runs four strategies one after another: NULLS for product 3, MESSAGE_KEYS for product 4, NULLS_LOG_WARNING for product 4 and finally EXCEPTION. JUnit accepts the expected exception wherever in the method it comes from. If the NULLS translation of product 3 threw TranslationMissingException by mistake, the test would stop there and count as passed, and none of the later assertions would run. The one thing the method means to say, that only EXCEPTION throws, is therefore not really checked.

The file already imports assertThrows and uses it inside assertErrors, so I pin the exception the same way. I split the method in two. One test covers prefix order. The other covers the strategies and wraps only the EXCEPTION call in assertThrows. The lambda calls translate, which returns a String, but a method invocation works as a void ThrowingRunnable, so the helper stays unchanged.

The prefix test keeps the existing setup: Lamp and Bright for entity 3, plus special.name for entity 3. With special before product it still expects "Special lamp, Bright". Today that is the only order tried, so the test would also pass if the translator ignored list order and took any stored candidate. I add the reverse order, product then special, and expect "Lamp, Bright", because product.name for entity 3 is now the first candidate and is stored. With product alone I also expect "Lamp, Bright", which shows that special.name is read only when special is listed. The translate helper builds a fresh Product that has only its id, so only stored translations can fill name and description.

The strategy test keeps product 4, which has no texts. MESSAGE_KEYS with special and product still gives "special.name, special.description", and NULLS_LOG_WARNING still gives "null, null". Plain NULLS for product 4 was never asserted, so I add that it also gives "null, null". Then comes the assertThrows for EXCEPTION. The other side of EXCEPTION is untested as well: nothing shows that it stays quiet when every text exists. A translator that always threw under EXCEPTION would pass today.

For that positive case I write product 5 with Desk and Large through the writer and expect "Desk, Large" under EXCEPTION. Here there is a trap. Product also has @MessageKey("unit") and a state field defaulting to "state.new". The messageKey test shows that these resolve through product.unit and product.state.new. If those keys are missing, EXCEPTION would probably throw on them rather than on name or description. Another test writes them, but the header asks each test to stay independent of test order. So this test writes product.unit as piece and product.state.new as new itself. These are the same values the other test uses, and createOrUpdate simply replaces them, so the two tests do not disturb each other. The category field of product 5 stays null, and the translator probably skips a null embedded object. That is worth confirming when the test first runs.

The strict read in the first test is only shown failing. With keys rw.name/7 and rw.title and locales de and en, it reports "[rw.title:en]". I add two cases. With fr appended, rw.name also lacks fr. The plain read orders results key by key with locales in the given order, and I expect the errors to follow that order: "[rw.name:fr, rw.title:en, rw.title:fr]". That is an assumption about how the service collects errors, and it makes sense that errors and results share an order, which the test should fix. The second case is a strict read of only rw.name in de and en, which has both texts. It should return "[de:Name DE, en:Name]", just like the plain read, and not throw. I assume getTranslationsStrict returns the same result list as getTranslations, which its name suggests.

The fallback test shows de_CH_x falling through to de, and fallback off reporting de_CH with no text. Neither case shows that the walk stops at the first locale that is stored. An implementation that always jumped to the language alone would pass. I store a second key, fb.near, with both de "Hallo" and de_CH "Gruezi". Then de_CH_x with fallback on must report "[de_CH:Gruezi]". I use a new key because adding de_CH to fb.key would break the first assertion. I also add that an exact de request with fallback off still finds "[de:Hallo]", so turning fallback off does not stop exact matches. To reuse the jet client I keep it in a local variable rather than building a proxy twice.

The create test shows a conflict rejecting the whole batch, but never a successful create of several texts. A batch of en "A" and de "B" under a fresh key create.fresh should give "[en:A, de:B]". It is also worth showing that the rejected batch really left nothing behind that would conflict. So creating de "Neu" alone on create.key afterwards should succeed, and the read gives "[en:New, de:Neu]", since createOrUpdate set en to New just before.

The delete test works on a single key, so a delete that wiped too widely would go unnoticed. I also store delete.other with de "Zwei". After the de delete and the delete-all on delete.key, delete.other must still give "[de:Zwei]". The de delete is the more telling half. A delete that matched on locale alone would have removed this row too.

The sync test shows that an updated row stays cached until synchronized. I add a row deleted behind the cache. I write sync.gone with en "Kept", then delete it through a separate connection using the same message_key column as the existing UPDATE. I first synchronize sync.key again. sync.gone must still read "[en:Kept]", which shows that synchronization is per key and does not refresh the whole cache. Then I synchronize sync.gone, and the read gives "[en:null]", the same missing-text form as in the first test. The sync client goes into a local variable because three calls use it now. The extra connection is not closed, matching the existing line, and it is harmless for an in-memory database that the repository keeps open anyway.

Other routes suggest themselves. I could keep the single strategy method and wrap each strategy in its own try block. That would be wordier than assertThrows and would keep prefix order and strategies mixed in one method, although they fail for different reasons. I could also add a separate assertion helper for the exception. But assertThrows is already the file's way to catch exceptions, so I stay with it. For fallback, a test of a locale with nothing stored at any level would be tempting, but what it reports is not settled anywhere in these tests, and guessing it would pin an accident rather than a rule.

Every new case uses its own keys (fb.near, create.fresh, delete.other, sync.gone) or a new product id (5), or reuses a key within its own test only. The exception is the shared product.unit and product.state.new, which are written with identical values. So the order of tests still does not matter. No existing assertion is loosened. The old EXCEPTION check becomes stricter, and every other old assertion stays with its value. The comments that described the expected attribute now describe assertThrows instead, and the comment on the prefix order stays true for its assertion.

@@ -142,17 +142,29 @@
         assertEquals("[de:Name DE, en:Name, de:Titel, en:null]", texts(read.getTranslations(keys, List.of("de", "en"))));
         // Only rw.title in en is missing, so the strict read names just that pair.
         assertErrors("[rw.title:en]", () -> read.getTranslationsStrict(keys, List.of("de", "en")));
+        // With fr added, rw.name lacks fr too; the errors follow the results, key by key and
+        // locale by locale.
+        assertErrors("[rw.name:fr, rw.title:en, rw.title:fr]",
+                () -> read.getTranslationsStrict(keys, List.of("de", "en", "fr")));
+        // rw.name has both texts, so its strict read returns them like the plain read.
+        assertEquals("[de:Name DE, en:Name]", texts(read.getTranslationsStrict(keys.subList(0, 1), List.of("de", "en"))));
         // The default locales, given at start, are just en.
         assertEquals("[en:Name]", texts(read.getDefaultLocaleTranslations(keys.subList(0, 1))));
     }
 
     @Test
     public void localeFallbackDropsTheLastPartOnlyWhenOn() {
-        client("/jet", JetWriteWebService.class).createOrUpdateTranslations(data("fb.key", null, "de", "Hallo"));
+        final JetWriteWebService jet = client("/jet", JetWriteWebService.class);
+        jet.createOrUpdateTranslations(data("fb.key", null, "de", "Hallo"));
         // de_CH_x falls back twice, to de, and reports de; with fallback off, de_CH is reported
         // unchanged with no text.
         assertEquals("[de:Hallo]", texts(read.getTranslationsUsingFallbackToggle(keys("fb.key"), List.of("de_CH_x"), true)));
         assertEquals("[de_CH:null]", texts(read.getTranslationsUsingFallbackToggle(keys("fb.key"), List.of("de_CH"), false)));
+        // Fallback stops at the nearest stored locale: de_CH_x finds de_CH before reaching de.
+        jet.createOrUpdateTranslations(data("fb.near", null, "de", "Hallo", "de_CH", "Gruezi"));
+        assertEquals("[de_CH:Gruezi]", texts(read.getTranslationsUsingFallbackToggle(keys("fb.near"), List.of("de_CH_x"), true)));
+        // An exact match needs no fallback, so it is found with fallback off as well.
+        assertEquals("[de:Hallo]", texts(read.getTranslationsUsingFallbackToggle(keys("fb.key"), List.of("de"), false)));
     }
 
     @Test
@@ -166,16 +178,26 @@
         // createOrUpdate replaces the existing en text without any check.
         write.createOrUpdateTranslations(data("create.key", null, "en", "New"));
         assertEquals("[en:New]", texts("create.key", "en"));
+        // Without a conflict, create writes every text of the batch.
+        partner.createTranslations(data("create.fresh", null, "en", "A", "de", "B"));
+        assertEquals("[en:A, de:B]", texts("create.fresh", "en", "de"));
+        // The rejected batch above left de unwritten, so creating it alone now succeeds.
+        partner.createTranslations(data("create.key", null, "de", "Neu"));
+        assertEquals("[en:New, de:Neu]", texts("create.key", "en", "de"));
     }
 
     @Test
     public void deleteRemovesTheGivenLocalesOrAll() {
         write.createOrUpdateTranslations(data("delete.key", null, "en", "One", "de", "Eins", "fr", "Un"));
+        write.createOrUpdateTranslations(data("delete.other", null, "de", "Zwei"));
         write.deleteTranslations(keys("delete.key"), List.of("de"));
         assertEquals("[en:One, de:null, fr:Un]", texts("delete.key", "en", "de", "fr"));
         // A null locale list deletes every stored locale of the key.
         write.deleteTranslations(keys("delete.key"), null);
         assertEquals("[en:null, fr:null]", texts("delete.key", "en", "fr"));
+        // Deletes touch only the given keys, so delete.other keeps its de text, which the de
+        // delete above also left alone.
+        assertEquals("[de:Zwei]", texts("delete.other", "de"));
     }
 
     @Test
@@ -187,8 +209,18 @@
                 .execute("UPDATE translation SET translation = 'After' WHERE message_key = 'sync.key'");
         // The text cached by the write is still served until the key is synchronized.
         assertEquals("[en:Before]", texts("sync.key", "en"));
-        client("/sync", TranslationSyncWebService.class).synchronizeTranslations(keys("sync.key"));
+        final TranslationSyncWebService sync = client("/sync", TranslationSyncWebService.class);
+        sync.synchronizeTranslations(keys("sync.key"));
         assertEquals("[en:After]", texts("sync.key", "en"));
+        // A row deleted behind the cache is likewise still served, also after another key is
+        // synchronized, and is gone once its own key is.
+        write.createOrUpdateTranslations(data("sync.gone", null, "en", "Kept"));
+        DriverManager.getConnection(JDBC_URL).createStatement()
+                .execute("DELETE FROM translation WHERE message_key = 'sync.gone'");
+        sync.synchronizeTranslations(keys("sync.key"));
+        assertEquals("[en:Kept]", texts("sync.gone", "en"));
+        sync.synchronizeTranslations(keys("sync.gone"));
+        assertEquals("[en:null]", texts("sync.gone", "en"));
     }
 
     @Test
@@ -216,22 +248,38 @@
         assertEquals("piece, new, Tables", product.unit + ", " + product.state + ", " + product.category.label);
     }
 
-    @Test(expected = TranslationMissingException.class)
-    public void prefixesAreTriedInOrderAndAMissingTranslationFollowsTheStrategy() {
+    @Test
+    public void prefixesAreTriedInOrder() {
         // Stores product.name and product.description for entity 3.
         writer.createOrUpdate(new Product(3, "Lamp", "Bright"));
         write.createOrUpdateTranslations(data("special.name", "3", "en", "Special lamp"));
         // special.name for entity 3 is found first; special.description for entity 3 is missing,
         // so product.description for entity 3 is used.
         assertEquals("Special lamp, Bright", translate(3, List.of("special", "product"), TranslationMissingStrategy.NULLS));
+        // With product first, its own name wins over special.name.
+        assertEquals("Lamp, Bright", translate(3, List.of("product", "special"), TranslationMissingStrategy.NULLS));
+        // A prefix that is not listed is never consulted.
+        assertEquals("Lamp, Bright", translate(3, List.of("product"), TranslationMissingStrategy.NULLS));
+    }
+
+    @Test
+    public void aMissingTranslationFollowsTheStrategy() {
         // Product 4 has no texts, so MESSAGE_KEYS fills each field with its first candidate key,
         // the one under special.
         assertEquals("special.name, special.description",
                 translate(4, List.of("special", "product"), TranslationMissingStrategy.MESSAGE_KEYS));
         // Both null fields print as null, and a warning is logged for each.
         assertEquals("null, null", translate(4, List.of("product"), TranslationMissingStrategy.NULLS_LOG_WARNING));
-        // EXCEPTION throws at the first missing field, which the test's expected exception
-        // accepts.
-        translate(4, List.of("product"), TranslationMissingStrategy.EXCEPTION);
+        assertEquals("null, null", translate(4, List.of("product"), TranslationMissingStrategy.NULLS));
+        // EXCEPTION throws at the first missing field; assertThrows ties the exception to this
+        // call alone.
+        assertThrows(TranslationMissingException.class,
+                () -> translate(4, List.of("product"), TranslationMissingStrategy.EXCEPTION));
+        // With every text of product 5 stored, including the unit and state keys, EXCEPTION
+        // translates without throwing.
+        writer.createOrUpdate(new Product(5, "Desk", "Large"));
+        write.createOrUpdateTranslations(data("product.unit", null, "en", "piece"));
+        write.createOrUpdateTranslations(data("product.state.new", null, "en", "new"));
+        assertEquals("Desk, Large", translate(5, List.of("product"), TranslationMissingStrategy.EXCEPTION));
     }
 }
